A remote collector's latitude, longitude and location can only be set when it is first stored; an update rewrites the network, timing, build and type fields but never the geographic ones. After a collector is moved or its coordinates are corrected, the stored position stays wrong until the row is deleted and added again.

An update should also write new coordinates and location text when all three are supplied. Values that are not numbers or are out of range should be logged and skipped, not saved. Updates that carry no location data should behave exactly as they do now.

Right now the update path prepares a single statement. It sets ipAddress, timeDiff, timeZone, osName, lastUpdateTime, dnsName, readInterval, writeInterval, BUILD_NO and COLLECTOR_TYPE, and matches the row on name. The comment in init says so directly: ID, latitude, longitude, location and MOID keep the values they were inserted with. The add path does bind LATITUDE, LONGITUDE and LOCATION at positions 13 to 15, so those columns are real and populated, but once written there is no way to change them through this mapping.

ID and MOID are identity columns. It is reasonable that an update never touches them. Latitude, longitude and location are descriptive, and they change whenever a collector is relocated or someone fixes a typo in its coordinates. That makes this a gap in what the class offers, not a deliberate restriction.

The obvious approach is to add three more columns to the existing update statement. I do not want that. getStatementsForUpdate reads every value from the property set and parses numbers with Long.parseLong. If it also did Float.parseFloat on latitude and longitude, any caller that builds an update without those keys would fail: Float.parseFloat(null) throws a NullPointerException, and the SQLException handler does not catch it. Today an update with no latitude in its properties works, because the update never reads it. It has to keep working.

So I will prepare a second, separate statement in init: "update RemoteCollector set LATITUDE = ?, LONGITUDE = ?, LOCATION = ? where name = ? ". Its ID goes in a new static field next to the other four and is registered under the same initialized guard, so it is prepared once per JVM like the rest. getStatementsForUpdate appends it to the vector only when the property set carries all three of "latitude", "longitude" and "location". If any of them is missing, the vector is exactly what it is today.

I considered a COALESCE-style statement that would update whichever of the three fields is present. It needs setNull calls with SQL types and behaves differently across databases. Requiring all three together is simpler and matches how the add path treats them, since it binds all three unconditionally. A partial location update can come later if anyone needs it.

Where to call it matters. The location statement should only be queued when the main update statement was queued too. If the primary wrapper has no prepared statement, or binding it throws SQLException, a half-applied update that moves the collector but leaves its other fields stale would be confusing. So I call the new helper inside the existing try, right after v.addElement(ps). The helper is reached only when the main statement is already in the vector. The early return when preparedStatementForUpdate is null also skips it.

The helper keeps its own error handling and does not lean on the outer catch. It parses latitude and longitude after trimming. A NumberFormatException there is logged through NmsLogMgr.MISCERR.fail and the location statement is skipped; it is not allowed to escape. This is a deliberate difference from the other numeric fields, which let NumberFormatException reach the caller. Those fields are mandatory, and the location is optional. Failing the whole update because of a bad optional coordinate would be worse than today, where the coordinate is ignored anyway.

Range checks come next. Latitude must lie within -90 to 90 inclusive and longitude within -180 to 180 inclusive. Float.parseFloat accepts "NaN" and "Infinity", so I reject NaN explicitly; the range comparisons already reject the infinities because they fall outside the bounds. Anything out of range is logged with the collector name and skipped. The main update still goes through.

Binding follows the same pattern as the other methods. The helper fetches the wrapper by ID and returns if getPreparedStatement() is null. It sets position 1 and 2 with setFloat, and passes the location string and the remoteCollectorName key through db2str at positions 3 and 4, the same way the main update binds its string values. Only then does it add the wrapper to the vector. A SQLException during binding is logged and leaves the vector without the location statement. The WHERE key is the same "remoteCollectorName" property the main update uses at position 11, so both statements target the same row.

Order within the vector is superclass statements, then the main RemoteCollector update, then the location update. Both touch the same row, and neither depends on the other's result, so order does not affect correctness. Keeping the location one last means it always follows the update it belongs to.

Take an update whose properties hold remoteCollectorName "rc-east", latitude "12.97", longitude "77.59" and location "Rack 4", plus the usual numeric fields. Today the vector gets the superclass statements and one RemoteCollector update, and the stored coordinates stay at whatever add wrote. With the change, the vector gains a second wrapper bound to 12.97f, 77.59f, the db2str form of "Rack 4" and the db2str form of "rc-east", so the row's position follows the object.

Now the same update with latitude "95". Today nothing reads it and the result is one update statement. With the change the helper sees 95 > 90, logs that the coordinates are out of range for "rc-east", and returns, so the vector is again the superclass statements plus the one main update. An update carrying no latitude key at all stays identical to today in both the statements produced and the exceptions possible.

Several comments become false and need mending. The class header says init prepares four statements and that each method fetches its statement. The comment on initialized says all four IDs. The init comment says latitude, longitude and location are never rewritten. The javadoc on getStatementsForUpdate describes only the eleven-parameter statement. I will update each to describe the fifth statement and the condition under which it is used. The new field name is additive; the existing psID fields, the SQL of the other four statements and all public method signatures stay as they are.

A test should pin down several things. An update with all three location keys yields one more wrapper than an update without them. An update missing any single one of the three yields the same vector size as today. Non-numeric, NaN and out-of-range coordinates (for example latitude 90.5 or longitude -181) add no location statement and throw nothing, while the boundary values 90 and -180 are accepted. When the main update statement is unavailable, the location statement is not queued either.

@@ -1,9 +1,11 @@
 /*
  * Maps RemoteCollector objects onto the RemoteCollector table for the relational store framework.
- * init prepares four SQL statements once per JVM and keeps their IDs in static fields. Each get,
+ * init prepares five SQL statements once per JVM and keeps their IDs in static fields. Each get,
  * add, update and delete method fetches its statement by ID and binds values, mostly from the
  * object's Properties. It then appends the statement to the vector the superclass already built,
- * so the superclass statements run before the collector row is touched. fillProperties copies a
+ * so the superclass statements run before the collector row is touched. The update method may
+ * append a second statement that rewrites the collector's latitude, longitude and location when
+ * the property set supplies all three. fillProperties copies a
  * loaded property set back onto the object, and the custom-statement and custom-property methods
  * add nothing to the superclass behaviour.
  */
@@ -32,10 +34,11 @@
     static int psIDForAdd;
     static int psIDForDelete;
     static int psIDForUpdate;
-
-
-    /**
-     * Set to true only after all four IDs are assigned, so later init calls on other instances
+    static int psIDForUpdateLocation;
+
+
+    /**
+     * Set to true only after all five IDs are assigned, so later init calls on other instances
      * still run super.init but skip registering the SQL again.
      */
     static boolean initialized = false;
@@ -53,12 +56,17 @@
         // order; getStatementsForAdd fills positions 1 to 16 in exactly that order.
         String prepareSqlStringForAdd = "insert into RemoteCollector values (  ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ? )";
         psIDForAdd = relapi.getPreparedStatementID(prepareSqlStringForAdd);
-        // The update matches rows by name and rewrites only these ten columns; ID, latitude,
-        // longitude, location and MOID keep the values they were inserted with.
+        // The update matches rows by name and rewrites only these ten columns; ID and MOID keep
+        // the values they were inserted with. Latitude, longitude and location are rewritten by
+        // the separate location statement below, and only when an update supplies all three.
         String prepareSqlStringForUpdate = "update RemoteCollector set ipAddress = ?," +
                 "timeDiff = ?, timeZone = ?, osName = ?, lastUpdateTime = ?," +
                 "dnsName = ?,readInterval = ?,writeInterval = ? , BUILD_NO = ? , COLLECTOR_TYPE = ? where name = ? ";
         psIDForUpdate = relapi.getPreparedStatementID(prepareSqlStringForUpdate);
+        // Kept apart from the main update so that updates carrying no location data bind and
+        // behave exactly as before.
+        String prepareSqlStringForUpdateLocation = "update RemoteCollector set LATITUDE = ?, LONGITUDE = ?, LOCATION = ? where name = ? ";
+        psIDForUpdateLocation = relapi.getPreparedStatementID(prepareSqlStringForUpdateLocation);
         String prepareSqlStringForDelete = "delete from RemoteCollector where  name = ? ";
         psIDForDelete = relapi.getPreparedStatementID(prepareSqlStringForDelete);
 
@@ -190,6 +198,9 @@
      * Positions must follow the SET clause order: parameters 1 to 10 are the new values
      * (buildNumber is 9 and collectorType is 10), and parameter 11, "remoteCollectorName", is the
      * WHERE key.
+     * Once that statement is appended, a second statement rewriting latitude, longitude and
+     * location is appended as well when the property set holds valid values for all three; see
+     * addLocationStatementForUpdate.
      */
     public Vector getStatementsForUpdate(DBInterface dbObj) {
         RemoteCollector obj = (RemoteCollector) dbObj;
@@ -214,6 +225,7 @@
             preparedStatementForUpdate.setString(10, db2str(p.getProperty("collectorType")));
             preparedStatementForUpdate.setString(11, db2str(p.getProperty("remoteCollectorName")));
             v.addElement(ps);
+            addLocationStatementForUpdate(v, p);
         } catch (SQLException sqle) {
             NmsLogMgr.MISCERR.fail("Exception setting preparedStatement for RegionalServerInfo :" + sqle, sqle);
         }
@@ -221,4 +233,49 @@
 
 
     }
+
+    /**
+     * Appends the location statement to the vector when "latitude", "longitude" and "location"
+     * are all present in the property set. The row is matched on "remoteCollectorName", the same
+     * key the main update uses. Coordinates that are not numeric, are NaN, or fall outside -90 to
+     * 90 for latitude and -180 to 180 for longitude are logged and the statement is skipped, so
+     * a bad optional location never fails the rest of the update.
+     */
+    private void addLocationStatementForUpdate(Vector v, Properties p) {
+        String latitudeValue = p.getProperty("latitude");
+        String longitudeValue = p.getProperty("longitude");
+        String location = p.getProperty("location");
+        if (latitudeValue == null || longitudeValue == null || location == null) {
+            return;
+        }
+        String remoteCollectorName = p.getProperty("remoteCollectorName");
+        float latitude;
+        float longitude;
+        try {
+            latitude = Float.parseFloat(latitudeValue.trim());
+            longitude = Float.parseFloat(longitudeValue.trim());
+        } catch (NumberFormatException nfe) {
+            NmsLogMgr.MISCERR.fail("Ignoring location update for RemoteCollector " + remoteCollectorName + ", coordinates are not numeric :" + nfe, null);
+            return;
+        }
+        if (Float.isNaN(latitude) || Float.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            NmsLogMgr.MISCERR.fail("Ignoring location update for RemoteCollector " + remoteCollectorName + ", coordinates out of range :" + latitude + "," + longitude, null);
+            return;
+        }
+        PreparedStatementWrapper ps = relapi.fetchPreparedStatement(psIDForUpdateLocation);
+        PreparedStatement preparedStatementForUpdateLocation = ps.getPreparedStatement();
+        if (preparedStatementForUpdateLocation == null) {
+            return;
+        }
+        try {
+            preparedStatementForUpdateLocation.setFloat(1, latitude);
+            preparedStatementForUpdateLocation.setFloat(2, longitude);
+            preparedStatementForUpdateLocation.setString(3, db2str(location));
+            preparedStatementForUpdateLocation.setString(4, db2str(remoteCollectorName));
+            v.addElement(ps);
+        } catch (SQLException sqle) {
+            NmsLogMgr.MISCERR.fail("Exception setting location preparedStatement for RemoteCollector " + remoteCollectorName + ":" + sqle, sqle);
+        }
+    }
 }
